The web page in this fragment cannot show its video full screen: a page that asks for it is told that full screen is unsupported. The page is also never told when the fragment is paused or hidden, so a clip that is playing can keep sounding after the user has moved on. Let video in the page fill the screen, with Back or the page's own control returning to the page as it was. Quiet the page while the fragment is paused or hidden, and resume it afterwards. Nothing full screen may outlive the fragment.

setWebView gives wvTradeNews a plain WebChromeClient(). The platform documents what that means for full screen: if a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour its requests. The cause is therefore the choice of client, and nothing in the page's own markup can work around it.

The second gap is in the lifecycle. A WebView does not follow its fragment by itself; somebody has to call its onPause and onResume. The only teardown I work with here is onDestroy, which blanks the page and removes the view from its parent. Between the moment the user leaves and the moment onDestroy runs, the page carries on as if it were still in front. Both gaps concern video in this page, and full screen makes the second one more noticeable, so I treat them together.

For the full-screen surface I consider two options. One is to add the view supplied by the WebView to the host activity's decor view. That means intercepting Back myself, and changing and later restoring the activity's system bar state. The other is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A dialog has its own window, so the activity's window flags stay untouched, and Back already cancels it. I choose the dialog, because closing it is the whole of the restoration.

The theme hides the status bar but not the navigation bar, so I also set the immersive flags on the dialog's decor view. systemUiVisibility is deprecated on recent platform versions, but it still compiles and needs no library beyond the framework, so I accept it with a suppression. I deliberately do not force landscape. A rotation request could recreate the activity and reload the page, and whether this host handles configuration changes itself still has to be checked.

There are several ways out of full screen, and they must all end in the same state. The page can leave by itself, which arrives as onHideCustomView. The user can press Back, which cancels the dialog. The fragment can be hidden or destroyed. I route all of them through exitFullScreen, which dismisses the dialog and calls onCustomViewHidden on the callback that came with the view, so that the page learns its video is inline again.

exitFullScreen has to tolerate repeated calls. After onCustomViewHidden the WebView may answer with onHideCustomView, and the dialog's cancel listener is delivered through the message queue, so it can arrive after another exit has already finished. The function therefore reads fullScreenDialog first, returns when it is null, and clears it before doing anything else. I use a cancel listener rather than a dismiss listener for a related reason: a dismiss listener would also fire, later, for a dismissal made in onDestroy, when the WebView is already destroyed.

Entering has refusal cases as well. If the fragment has no activity, if the activity is finishing, or if a dialog is already open, enterFullScreen calls onCustomViewHidden on the new callback and returns. A silent return would leave the page believing that it is in full screen. Showing a dialog against a finishing activity risks a window token exception, which is why isFinishing belongs in that check.

Take a user who taps the full-screen control on a video and then presses Back. Under the present lines the request is not honoured, the video stays inline, and Back goes to the host activity. Under the new lines onShowCustomView opens the dialog and fullScreenDialog is non-null. Back then cancels only that dialog, the listener runs exitFullScreen, both fields become null, and the fragment is still on the page where it was.

Now take a clip that is playing when the user presses Home. At present nothing in this fragment passes the pause on, so the sound can continue. With the change, onPause calls wvTradeNews.onPause(), and returning calls onResume() on the same view. The platform describes WebView.onPause as a best-effort pause that does not stop JavaScript. I stay away from pauseTimers, which would stop JavaScript timers for every WebView in the process and so reach other screens.

Hiding a fragment with a transaction does not call onPause, so onHiddenChanged needs the same treatment. When hidden is true it closes full screen and pauses the page; when it is false it resumes the page only if the fragment is resumed. onResume checks isHidden in turn, so that bringing the app back does not wake a page that is still hidden. If the host puts this fragment in an older style of pager that reports visibility in another way, that route still has to be checked. I use safe calls on viewBinding in these methods, because onHiddenChanged can arrive before the view exists.

In onDestroy, exitFullScreen has to come first. It dismisses the dialog before the activity's window goes away, and it reaches the callback while the WebView is still alive. The existing order of blanking the page, clearing history and detaching the view follows unchanged. The comment there says that the blank page comes first, which would no longer be true, so I reword it, and I extend the description at the top of the file to cover the new behaviour.

A test should call onShowCustomView on the installed client and check that a dialog is showing, then cancel it and check that onCustomViewHidden is called exactly once, even when onHideCustomView follows. A second test should destroy the fragment while a video is full screen and check that the dialog is gone. A third should hide the fragment, pause and resume it, and check that the WebView stays paused until the fragment is shown again.

@@ -3,13 +3,17 @@
  * "chart_content". Once the host activity exists, it logs an analytics event, sets up the WebView,
  * and appends the path to the value stored under "base_url". It then loads that URL with headers
  * carrying the user token, package id, language and theme, and registers a script bridge.
- * onDestroy blanks the WebView, detaches it and destroys it. The host must be a
- * ProDealChartActivity, because setWebView casts _mActivity to that type.
+ * Video in the page can go full screen in a dialog of its own, and the page is paused while the
+ * fragment is paused or hidden. onDestroy closes that dialog, then blanks the WebView, detaches it
+ * and destroys it. The host must be a ProDealChartActivity, because setWebView casts _mActivity to
+ * that type.
  */
 package com.selvalor.online.ui.home.child
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -37,6 +41,11 @@
      */
     private val chartContent by lazy { arguments?.getString("chart_content") }
 
+    // The dialog that shows the page's video full screen, and the callback that tells the page when
+    // it has closed. Both are null while no video is full screen.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_deal_chart_play_web
     override fun initView(savedInstanceState: Bundle?) {}
 
@@ -51,10 +60,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) viewBinding?.wvTradeNews?.onResume()
+    }
+
+    override fun onPause() {
+        viewBinding?.wvTradeNews?.onPause()
+        super.onPause()
+    }
+
+    // Hiding the fragment does not call onPause, so the page is paused and resumed here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullScreen()
+            viewBinding?.wvTradeNews?.onPause()
+        } else if (isResumed) {
+            viewBinding?.wvTradeNews?.onResume()
+        }
+    }
+
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setWebView(content: String) {
-        viewBinding!!.wvTradeNews.webChromeClient = WebChromeClient()
+        viewBinding!!.wvTradeNews.webChromeClient = VideoChromeClient()
         // A host activity of any other type throws ClassCastException here.
         viewBinding!!.wvTradeNews.webViewClient = MyWebViewMessageClient(_mActivity as ProDealChartActivity)
         val webSettings: WebSettings = viewBinding!!.wvTradeNews.settings
@@ -99,9 +129,53 @@
         viewBinding!!.wvTradeNews.loadUrl(url, header)
     }
 
+    /**
+     * The WebView tells the page that full screen is unsupported unless these are overridden.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || host.isFinishing || fullScreenDialog != null) {
+            // The page has to be told, or it would believe that it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener { exitFullScreen() }
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    // Does nothing when no video is full screen, so every way out may call it, even twice.
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.dismiss()
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     override fun onDestroy() {
-        // Loading a blank page and clearing history come first, and the view is removed from its
-        // parent before destroy() is called; all of this runs before super.onDestroy().
+        // Full screen is closed while the WebView is still alive. Loading a blank page and clearing
+        // history come next, and the view is removed from its parent before destroy() is called;
+        // all of this runs before super.onDestroy().
+        exitFullScreen()
         viewBinding!!.wvTradeNews.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         viewBinding!!.wvTradeNews.clearHistory()
         (viewBinding!!.wvTradeNews.parent as ViewGroup).removeView(viewBinding!!.wvTradeNews)
